Texts changed with set() on a showing confirm dialog are lost when the system re-creates the dialog, for example after a rotation. The dialog then shows the title, message and OK label it was first built with. It should come back showing what set() last put there.

The dialog keeps its texts in mTitle, mNotice, mOkBtName and mCancelBtName. It writes those fields into the Bundle in onSaveInstanceState and reads them back in onCreate. initView then copies the fields into the views. set() does something else: it writes Title, content and btName straight into mTitleTv, mContentv and mOkBt and never touches the fields. So the views and the saved state drift apart. On re-creation the fields win and the set() texts vanish.

Take a dialog built as MainActivity builds it, with "提示", "你确定要断开VPN吗？" and "确定". After set("A", "<b>x</b>", "Go") it shows A, a bold x, and Go. After a rotation, onSaveInstanceState has stored "提示", "你确定要断开VPN吗？" and "确定", and initView on the new instance shows those again. With the fix, set() updates the three fields first, so the Bundle holds "A", "<b>x</b>" and "Go" and the re-created dialog shows the same as before the rotation.

I make the fields the single source of truth. set() assigns them and then applies them. initView only binds the views and the listeners, and one private method pushes all four fields into the views. That way set() and initView cannot apply texts in two different ways again. The other choice would be to read the texts back from the TextViews in onSaveInstanceState. That would turn the Html-formatted message into plain text and lose the markup, so the fields are the better place. Cancel is still not a parameter of set(), so the existing note that set() changes only the OK label stays true. mCancelBtName is simply applied again unchanged.

set() still needs the views bound, as before, because the new method writes into them. I leave that rule as it is. A null notice still reaches Html.fromHtml, as it does today. A test should call set(), save the state into a Bundle, build a fresh instance from it, and check that the title, message and OK label match what set() passed while the cancel label keeps its original value.

@@ -101,9 +101,10 @@
 	 */
 	public void set(String Title,String content,String btName) {
 		Log.v("dialog", "set");
-		mOkBt.setText(btName);
-		mTitleTv.setText(Title);
-		mContentv.setText(Html.fromHtml(content));
+		mTitle=Title;
+		mNotice=content;
+		mOkBtName=btName;
+		applyTexts();
 	}
 	/**
 	 * Both buttons get the same listener object, which is created as a field initialiser and
@@ -111,15 +112,21 @@
 	 */
 	private void initView() {
 		mCancelBt=(Button) getView().findViewById(R.id.dialogTowAlertCancelButton);		
-		mCancelBt.setText(mCancelBtName);
 		mTitleTv=(TextView) getView().findViewById(R.id.dialog_alert_tow_Title);
-		mTitleTv.setText(mTitle);
 		mContentv=(TextView) getView().findViewById(R.id.dialog_alert_tow_Content);
-		mContentv.setText(Html.fromHtml(mNotice));
 		mOkBt=(Button) getView().findViewById(R.id.dialogTowAlertOkButton);
-		mOkBt.setText(mOkBtName);
+		applyTexts();
 		mOkBt.setOnClickListener(clickListener);
 		mCancelBt.setOnClickListener(clickListener);
+	}
+	/**
+	 * Shows the stored texts, so the views always match what is saved for re-creation.
+	 */
+	private void applyTexts() {
+		mCancelBt.setText(mCancelBtName);
+		mTitleTv.setText(mTitle);
+		mContentv.setText(Html.fromHtml(mNotice));
+		mOkBt.setText(mOkBtName);
 	}
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 
